When the fingerprint prompt closes without a successful match, the user is stuck. If they press Cancel, dismiss the dialog, or the system ends it after too many attempts, the screen behind it still shows the "place your finger" message, and nothing on it does anything. The only way forward is to leave and reopen the app. The screen should say why the prompt closed and let the user bring it back with a tap on the status message, so a mistaken cancel or a brief lockout does not force a restart.

Today onCreate checks BiometricManager for BIOMETRIC_WEAK, sets the status text to the Place_Your_Finger_On_Scanner_To_Access_The_App message, builds a BiometricPrompt held in a local variable, and calls authenticate once with an inline PromptInfo. The callback overrides only onAuthenticationSucceeded and onAuthenticationFailed. onAuthenticationFailed fires for a touch that does not match, and the prompt stays open afterwards, as the header comment says. Every way the prompt can close without success goes to onAuthenticationError: the negative button labelled with the translated Cancel text, a tap outside or back, a lockout, and the system cancelling it. That callback is not overridden, so the error is dropped silently. The prompt object is also out of reach once onCreate returns, so nothing could show it again even if something wanted to.

Here is what happens now, for example, when the user presses Cancel. The dialog goes away and the status text still reads the Place_Your_Finger message. Touching the sensor does nothing, because no authentication is running, and tapping the screen does nothing either. With the new code the same press lands in onAuthenticationError. The status text becomes the errString the system supplies, and the text view becomes clickable. Tapping it resets the message and calls authenticate again. A non-matching touch behaves exactly as before in both versions: onAuthenticationFailed sets the Press_Your_Finger_On_The_Sensor text and the dialog stays up.

To reopen the prompt I need the BiometricPrompt and its PromptInfo after onCreate, so both become fields. The local declaration turns into an assignment to the field, and the PromptInfo that was built inline inside the authenticate call is now built once and stored. A small private showPrompt method takes over the single authenticate call. It turns clickability off, puts back the Place_Your_Finger message and calls prompt.authenticate(promptInfo). onCreate registers the click listener first and then calls showPrompt. That order matters, because setOnClickListener makes the view clickable as a side effect, and showPrompt has to run afterwards to switch that off again. As a result the text only reacts to taps while no prompt is open.

For the error message I use errString rather than a translated string. TranslationManager has no entry for the different error reasons, and I should not invent keys in a class defined elsewhere. errString comes from the system already localised, and it is the only thing that tells the user the difference between "you cancelled" and "too many attempts, try later". There is no dedicated "tap to retry" text either. Making the status line itself the retry target keeps the layout untouched, since no new button or view id is needed in activity_fingerprint.

I considered other options. Finishing the activity on ERROR_NEGATIVE_BUTTON would send the user back to MainActivity without authStatus set, which probably just bounces them here again in a loop. Calling authenticate straight from onAuthenticationError would make the prompt impossible to dismiss, and during a lockout it would spin, because the prompt would error again at once. A retry that the user starts avoids both problems. I do not branch on errorCode at all. Every error closes the prompt, and the right response is the same each time: show the reason and wait for a tap.

There are a few edge cases. During a lockout, a retry tap opens the prompt, it fails again quickly, and the new errString goes back into the status text, which is harmless. The early return for devices that fail the canAuthenticate check happens before the listener is set, so the "not detected" message stays inert as it is now. Success still sets MainActivity.authStatus, starts MainActivity and finishes, untouched. showPrompt now repeats the Place_Your_Finger setText that onCreate already does just before. The duplicate is harmless, and it keeps a retry from leaving the previous error text on screen. The system may probably also call onAuthenticationError with a cancel code when the activity is being torn down. In that case the text change and clickability have no visible effect.

A test around this screen should check three things. After onAuthenticationError is called with some errString, the status view shows that exact text and is clickable. A click then restores the Place_Your_Finger text, makes the view non-clickable and starts a new authentication. onAuthenticationFailed must not make the view clickable. How the existing dashboard test gets hold of the FingerprintActivity instance still has to be checked, to see whether it can reach the callback directly.

Finally, the header comment describes only the success and non-matching paths. It gets one more sentence saying that an error shows its reason and that tapping the status text opens the prompt again.

@@ -2,7 +2,9 @@
  * Runs a biometric check before the dashboard. It first asks BiometricManager whether a weak-class
  * biometric can be used, and only then builds and shows a BiometricPrompt. On success it writes
  * the static MainActivity.authStatus flag, starts MainActivity and finishes itself. A touch that
- * doesn't match only changes the status text, and the prompt stays open for another try.
+ * doesn't match only changes the status text, and the prompt stays open for another try. If the
+ * prompt closes with an error, for example because the user pressed Cancel, the status text shows
+ * the reason and a tap on it opens the prompt again.
  */
 package com.cyvalin.deskflex;
 
@@ -27,6 +29,8 @@
 public class FingerprintActivity extends AppCompatActivity {
 
     private TextView txtFingerprintStatus;
+    private BiometricPrompt prompt;
+    private BiometricPrompt.PromptInfo promptInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,7 @@
 
         // The main executor delivers every callback on the UI thread, so the callbacks can change
         // txtFingerprintStatus directly.
-        BiometricPrompt prompt = new BiometricPrompt(this, ContextCompat.getMainExecutor(this),
+        prompt = new BiometricPrompt(this, ContextCompat.getMainExecutor(this),
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
@@ -61,13 +65,35 @@
                     public void onAuthenticationFailed() {
                         txtFingerprintStatus.setText(TranslationSingelton.getTranslatedValue(TranslationManager.Press_Your_Finger_On_The_Sensor));
                     }
+
+                    @Override
+                    public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+                        // Cancel, too many attempts or the system dismissing the prompt all end
+                        // here. The prompt is closed now, so show the reason and let a tap on the
+                        // status text open it again.
+                        txtFingerprintStatus.setText(errString);
+                        txtFingerprintStatus.setClickable(true);
+                    }
                 });
         // PromptInfo needs a negative button text when device credentials aren't allowed; build()
         // throws without one.
-        prompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
+        promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(TranslationSingelton.getTranslatedValue(TranslationManager.Fingerprint_Authentication))
                 .setSubtitle(TranslationSingelton.getTranslatedValue(TranslationManager.Press_Your_Finger_On_The_Sensor))
                 .setNegativeButtonText(TranslationSingelton.getTranslatedValue(TranslationManager.Cancel))
-                .build());
+                .build();
+        // setOnClickListener makes the view clickable; showPrompt() turns that off again until an
+        // error closes the prompt.
+        txtFingerprintStatus.setOnClickListener(v -> showPrompt());
+        showPrompt();
+    }
+
+    /**
+     * Resets the status text and opens the prompt. Also used for a retry after an error.
+     */
+    private void showPrompt() {
+        txtFingerprintStatus.setClickable(false);
+        txtFingerprintStatus.setText(TranslationSingelton.getTranslatedValue(TranslationManager.Place_Your_Finger_On_Scanner_To_Access_The_App));
+        prompt.authenticate(promptInfo);
     }
 }
